A row in the code list shows the raw text under the generated QR and Code 128 images, and for image entries it shows only the picture. There is no way to take that content off the screen: the text cannot be selected and the picture's address is never shown. Users who need the code or link elsewhere have to retype it. Long-pressing an entry should copy its content (the code text, or the image address) to the clipboard with a short confirmation. Screens where a long press must not do this need a way to switch it off.

Today the row view inflates its layout, caches the child views, and `setData` picks one of two presentations. If `content` starts with "http", it hides `qrBox`, shows `iv_pic` and loads the address into it with Glide, and it sets only `indexText`. Otherwise it shows `qrBox` and posts the QR and Code 128 generation to run later. It then sets `titleText` to the stored title, `valueText` to the content and `indexText` to "第n张". No view in the row reacts to touch. The content is painted and nothing more.

That is the gap. The whole purpose of the row is to present a code, and the natural next step for the person looking at it is to use that code somewhere else. For the code branch the text is at least visible, but a plain TextView does not let anyone select it. For the image branch the address is passed to Glide and nowhere else, so the user has no means to recover the link at all. A long press that copies the row's content to the clipboard closes both cases with one gesture.

To do that, the view has to know what it is showing when the press happens. `setData` receives `content` only as a parameter and keeps it only inside the posted Runnable. So I keep it in a new field, `currentContent`, assigned at the top of `setData` before the branch, so both branches update it. I deliberately use a different name from the parameter. The anonymous Runnable keeps capturing the parameter `content` exactly as it does now, and nobody has to wonder which `content` it means. Assigning before the `startsWith` call keeps the existing behaviour for a null argument: the call still throws on the next line, and the comment saying so stays true.

The copy itself goes through the platform `ClipboardManager` obtained from the stored `context`, with `ClipData.newPlainText`. I use the row's `title` as the clip label, because it describes what the code is, and the label parameter accepts null if a caller passed no title. After copying, a short Toast confirms it. The message is Chinese, in the same register as the file's other user text ("第n张"), and it echoes the copied content so the user sees exactly what landed on the clipboard. If the service lookup returns null, which the platform permits in principle, the method returns false and does nothing.

The listener goes on three views. `valueText` is the obvious target in the code branch. `qrBox` covers the large images, which is where a thumb naturally lands. `iv_pic` covers the image branch. One shared listener delegates to a private `copyContent()` whose boolean result becomes the listener's return value. When copying is disabled or nothing has been set yet, it returns false, so the long press is not consumed and falls through as before. I attach the listeners once in `initViews`, after the `findViewById` calls, instead of in `setData`. The views do not change between bindings, and re-creating a listener on every bind would be wasteful when the row is probably reused by an adapter.

Another option would be to make `valueText` selectable with `setTextIsSelectable`. I reject that because it only helps the code branch, leaves the image address unreachable, and turns on selection handles that fight with list scrolling. Another would be a click handler on the whole row, but a plain click is more likely to mean something to whatever list hosts this view, such as opening a detail page. A long press on the content areas is the least likely to collide.

A collision is still possible, though. A child view that is long-clickable consumes touches, so a host that relies on item long-clicks or on touch handling of the whole row may lose them on those areas. That is why the behaviour gets a switch. `setCopyEnabled(boolean)` records the flag and sets `setLongClickable` on the three views accordingly. With copying off, the children are no longer long-clickable, so touches pass through as they did before. `copyContent()` also checks the flag, so nothing is copied even if a long press arrives some other way. The default is enabled, because copying is the feature being asked for. A caller who wants the old behaviour adds one call.

Some edge cases. A long press before any `setData` finds `currentContent` null, returns false and shows nothing. A row rebound from the code branch to the image branch copies the new address, not the old text, because the field is overwritten at the top of every `setData`. The posted Runnable is not involved in copying, so a press that arrives before the images are generated still copies the correct text. The title is used only as the clip label, so a null title is harmless.

Two examples. With `setData(2, "A1B2C3")`, the code branch shows "第3张" and "A1B2C3". Today a long press on the QR image does nothing. With the change, the clipboard holds "A1B2C3" labelled with the row's title, and a toast reads "已复制：A1B2C3". With `setData(0, "https://example.org/p.png")`, the image branch shows the picture and "1张". Today the address is unrecoverable. With the change, a long press on the picture copies "https://example.org/p.png". After `setCopyEnabled(false)`, a long press in either case copies nothing, shows nothing, and is not consumed.

Beyond the new imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, no existing name or signature changes. The constructor, `setData` and the public `iv_pic` field stay as they are, so current callers compile and render the same. The class header comment describes what the row does, so I add a sentence about the long press and the switch to keep it complete.

A test should check these things. After `setData` with a plain code, a long press on `valueText` puts that exact string on the clipboard. After `setData` with an http address, a long press on `iv_pic` copies the address. A later `setData` replaces what gets copied. After `setCopyEnabled(false)`, the clipboard is untouched and the three views report that they are not long-clickable. Before any `setData`, a long press does nothing.

@@ -2,14 +2,19 @@
  * A list row view that shows one entry either as a remote picture or as generated QR and Code 128
  * images with a title and the raw text. The constructor stores the title and inflates the row
  * layout into itself, caching its child views. setData then chooses which of the two boxes to
- * show, based on the content.
+ * show, based on the content. A long press on the text or images copies the content (code text or
+ * image address) to the clipboard; setCopyEnabled switches this off.
  */
 package com.brataren.activitys.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brataren.activitys.R;
@@ -46,6 +51,14 @@
      */
     private String title;
     private Context context;
+    /**
+     * 当前显示的内容
+     */
+    private String currentContent;
+    /**
+     * 是否允许长按复制内容
+     */
+    private boolean copyEnabled = true;
 
     public QrCodeItem(Context context, String title) {
         super(context);
@@ -65,6 +78,27 @@
         indexText = findViewById(R.id.tv_index);
         titleText = findViewById(R.id.tv_title);
         valueText = findViewById(R.id.tv_value);
+        // Long press on the text or images copies the current content to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        };
+        valueText.setOnLongClickListener(copyListener);
+        qrBox.setOnLongClickListener(copyListener);
+        iv_pic.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 设置是否允许长按复制内容
+     * @param enabled true 长按复制，false 关闭
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        valueText.setLongClickable(enabled);
+        qrBox.setLongClickable(enabled);
+        iv_pic.setLongClickable(enabled);
     }
 
 
@@ -74,6 +108,7 @@
      * @param content 内容
      */
     public void setData(int index, String content) {
+        currentContent = content;
         // Any content starting with http, such as an https address, is treated as an image link;
         // anything else, for example a plain code string, is encoded instead. A null content
         // throws here.
@@ -106,4 +141,21 @@
 
 
     }
+
+    /**
+     * 复制当前内容到剪贴板
+     * @return 是否已复制
+     */
+    private boolean copyContent() {
+        if (!copyEnabled || currentContent == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, currentContent));
+        Toast.makeText(context, "已复制：" + currentContent, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
